A conversation whose latest message links to a story or reading list knows what kind of item that is and its id, but the only public way to read the link extras is the title. A list row can show the linked item's name, yet it cannot tell whether the link points at a story or at a reading list, or which one, so it cannot open the item or show a suitable icon. Callers should be able to read the linked item's kind and id, with nothing for a message that has no link. The stored JSON and the database rows must stay exactly as they are now.

Today a conversation gets its extras in one of two ways. Either the outer JSON carries an "extras" object, or parseLinkExtras derives one from a body that is a valid URL. The derived object always has two keys: "extras_type_key", which holds "extras_story_type" or "extras_reading_list_type", and "extras_id_key", which holds the last path segment of the body. Later, fetchExtras reads the type back and adds "extras_title_key". Of these three values, only the title has a public getter, getExtrasTitle. The type and the id stay locked in a private JSONObject. The adapter already reads getExtrasTitle for the row, so it can name the link but cannot act on it.

The cause is simple. The type is handled only as bare string literals inside the class, and nothing outside the class has any vocabulary for it. "extras_story_type" appears once in parseLinkExtras and once in fetchExtras, and the reading-list string appears the same way. If I only added a getter that returns the raw string, every caller would need to copy those literals to compare against, and a typo would fail silently.

So I want a small public nested enum, LinkType, with STORY and READING_LIST. Each constant carries the exact string stored under "extras_type_key", and a static fromKey maps a stored string back to a constant. It returns null for null or for any value it does not know. Two public accessors sit next to getExtrasTitle. getExtrasType returns the enum, or null when there are no extras or the type is unknown. getExtrasId returns the stored id string as it is. Both use JsonUtils.getStringOrDefault on extras, just as getExtrasTitle already does with extras that may be null. That helper therefore probably copes with a null object, and no new null path is involved.

Once the enum exists, the class itself should use it. parseLinkExtras writes LinkType.STORY.getKey() and LinkType.READING_LIST.getKey() in place of the literals. fetchExtras reads its type through getExtrasType and compares with ==. This keeps one source of truth for the stored strings. The values written are character for character the same ("extras_story_type" and "extras_reading_list_type"), so json_data rows already in the cache, and JSON that arrives with server-supplied extras, parse just as before.

I considered exposing the whole extras JSONObject instead. That would hand callers a mutable internal object and bind them to key names such as "extras_id_key", which are really a storage detail. I also considered a pair of boolean checks, one for "is story link" and one for "is reading list link". That grows badly if a third kind ever appears, and the caller would still need the id anyway. An enum plus an id accessor is the smallest surface that lets a caller open the right screen.

Behaviour in fetchExtras must not shift. The early return still checks hasKey for "extras_type_key", so extras without a type make no request. Before, an unknown type string matched neither equals test and nothing happened. Now fromKey returns null for it, and null equals neither constant, so again nothing happens. A null type value behaves the same way. The URL construction lines still read "extras_id_key" directly, so no request changes. The catch block and its logging are untouched.

Here are two examples. First, a body that is a story link whose last segment is "12345". Today extras become {"extras_type_key":"extras_story_type","extras_id_key":"12345"}. A caller can get only getExtrasTitle, which is null until fetchExtras succeeds. With the change, getExtrasType returns STORY and getExtrasId returns "12345", with or without a title. Second, server-supplied extras whose type is some other string, with an id "77". fetchExtras does nothing, as before. getExtrasType returns null, while getExtrasId still returns "77" because the id is read independently of the type. A plain-text body leaves extras null, and both new getters return null.

One detail is worth writing down. The id is the raw last path segment, so for a story URL it may include whatever slug follows the number in that segment. I keep it as stored and say so in the Javadoc rather than parse it. Trimming it here would change what fetchExtras sends only if I routed fetchExtras through a cleaned id, and changing that is outside this task.

No other code needs to change. Nothing here renames or removes an existing member. The equality, hashing, toJson and toContentValues paths never touch the type literals. ChatMessage keeps calling the package-private setExtrasTitle as before. I also add one sentence to the class header comment, because it currently describes only the title as the result of fetchExtras, and readers should know the kind and id are readable too.

A test should build an InboxMessage from JSON with a story-link body and assert STORY and the id. It should do the same for a reading-list body. It should check that a plain body gives null for both. It should check that server-supplied extras with an unknown type give a null type but keep the id. It should also round-trip through toJson and the constructor to confirm that "extras_type_key" still holds the same stored string.

@@ -3,7 +3,8 @@
  * MessageItem for id, body, date and sender, then reads the unread count, the other user, the
  * admin flag and any extras from the outer object. When no extras arrive, parseLinkExtras derives
  * a type and id from a story or reading-list URL in the body, and a later fetchExtras call
- * requests only the linked item's title. toJson writes back the same outer shape the constructor
+ * requests only the linked item's title. Callers can read the linked item's kind and id through
+ * getExtrasType and getExtrasId. toJson writes back the same outer shape the constructor
  * reads, and toContentValues flattens it into database columns, keeping the full JSON in
  * json_data. Equality and hashCode use the other user's username.
  */
@@ -39,6 +40,37 @@
 	 */
 	private static final String TAG = "article";
 
+	/**
+	 * Kinds of item a message body can link to, each with the value stored under
+	 * "extras_type_key".
+	 */
+	public enum LinkType {
+		STORY("extras_story_type"),
+		READING_LIST("extras_reading_list_type");
+
+		private final String key;
+
+		LinkType(final String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the type stored under the given key, or null when the key is null or unknown.
+		 */
+		public static LinkType fromKey(final String key) {
+			for (final LinkType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private MessageUser user;
 	/**
 	 * Count read from the outer "unread" key, defaulting to 0. isUnread derives the unread state
@@ -98,13 +130,13 @@
 			final Uri bodyUri = Uri.parse(getBody());
 			final String storyIdString = bodyUri.getLastPathSegment();
 			extras = new JSONObject();
-			JsonUtils.putString(extras, "extras_type_key", "extras_story_type");
+			JsonUtils.putString(extras, "extras_type_key", LinkType.STORY.getKey());
 			JsonUtils.putString(extras, "extras_id_key", storyIdString);
 		} else if (getBody().matches(UrlManager.getListUrl("[0-9]*") + ".*")) {
 			final Uri bodyUri = Uri.parse(getBody());
 			final String storyIdString = bodyUri.getLastPathSegment();
 			extras = new JSONObject();
-			JsonUtils.putString(extras, "extras_type_key", "extras_reading_list_type");
+			JsonUtils.putString(extras, "extras_type_key", LinkType.READING_LIST.getKey());
 			JsonUtils.putString(extras, "extras_id_key", storyIdString);
 		}
 	}
@@ -118,10 +150,11 @@
 			return;
 		}
 
-		final String extrasType = JsonUtils.getStringOrDefault(extras, "extras_type_key", null);
+		// An unknown type maps to null and matches neither branch, so no request is made for it.
+		final LinkType extrasType = getExtrasType();
 
 		try {
-			if ("extras_story_type".equals(extrasType)) {
+			if (extrasType == LinkType.STORY) {
 				final Map<String, String> params = new HashMap<>();
 				params.put("fields", "title");
 				final String storyUrl = UrlUtils.addQueryParams(UrlManager.getStoryDetailsUrl(JsonUtils.getStringOrDefault(extras, "extras_id_key", null)),
@@ -134,7 +167,7 @@
 				if (storyJson != null) {
 					JsonUtils.putString(extras, "extras_title_key", JsonUtils.getStringOrDefault(storyJson, "title", null));
 				}
-			} else if ("extras_reading_list_type".equals(extrasType)) {
+			} else if (extrasType == LinkType.READING_LIST) {
 				final Map<String, String> params = new HashMap<>();
 				params.put("fields", "name");
 				// The reading-list lookup uses getListStoriesUrl and asks only for "name", which
@@ -166,6 +199,22 @@
 
 	public String getExtrasTitle() {
 		return JsonUtils.getStringOrDefault(extras, "extras_title_key", null);
+	}
+
+	/**
+	 * Returns the kind of item linked in the body, or null when there are no extras or the stored
+	 * type is not one this class knows.
+	 */
+	public LinkType getExtrasType() {
+		return LinkType.fromKey(JsonUtils.getStringOrDefault(extras, "extras_type_key", null));
+	}
+
+	/**
+	 * Returns the id of the linked item exactly as stored in the extras (for a derived link, the
+	 * raw last path segment of the body), or null when there are no extras.
+	 */
+	public String getExtrasId() {
+		return JsonUtils.getStringOrDefault(extras, "extras_id_key", null);
 	}
 
 	void setExtrasTitle(final String extrasTitle) {
